When a like or unlike request fails on a review, the review's flag and count are put back, but the button and the count label keep showing the result that never happened. The next tap then does the opposite of what the screen suggests. Fast repeated taps also send overlapping requests whose failures can leave a wrong count or flag. After a failure, the button and label should match the review again. Quick taps should still respond at once, but only one request may run at a time, with the server brought to the last chosen state afterwards.

The click handler is optimistic: it flips the flag on the Review, moves the count by one, refreshes btnLike and tvLikeCount, and then sends a request. The failure paths in sendLikeRequest and sendCanekLikeRequest undo only half of that. They call setLikes and setLiked on the model and never touch the two views, so after a failure the screen and the model disagree.

Take a review with 3 likes that is not liked. A tap gives 4 and true, the label reads "4" and the button is selected. If the request fails, the model returns to 3 and false, while the label still reads "4" and the button stays selected. A second tap, meant to take the like back, reads isLiked() as false, goes into the like branch and sends another like. The label is set to "4" again. With my change the failure sets the label to "3" and clears the selection, so the next tap means what it appears to mean.

The second weakness is in the rollback arithmetic. Each callback assumes that nothing has happened since its own click, and nothing enforces that. Starting from 0 likes, two quick taps give 1 and then 0, with a like and a cancel request both under way. If the like fails and the cancel succeeds, the like callback subtracts one again and the model holds -1. The next like brings it to 0 and the label shows a literal zero, which the branch for unliking takes care to avoid.

The flag can go wrong too, depending on the order of the answers. From 3 likes and not liked, with two taps and both requests failing, the like failure gives 2 and false, and the cancel failure then gives 3 and true. The count happens to be right, but the flag claims a like that the server never took. Refreshing the views inside the existing callbacks would cure the first problem and make this one visible on screen, so I want to handle both together.

My approach is to allow one request at a time and to treat the Review as the state the user wants. A requestPending field is true while a request runs. A click always updates the model and the views, but requestLiked returns early if something is already running. When the answer arrives, onRequestFinished compares what the server now holds with what the Review says and settles the difference. The 0-like example then ends at 0 whether the like is refused or accepted: a refusal leaves nothing to undo, and an acceptance leads to a single cancel request.

I considered disabling the button until the answer arrives. That is shorter, but it gives up the immediate response that the optimistic update is there for, and on a slow network the button would look dead. Saving the old flag and count at click time and restoring them is no better, because an old snapshot can overwrite a later tap. Comparing states needs no snapshot.

The server's state follows from the request itself. A request is only sent for the opposite of what the server is taken to hold: the first one follows a flip from the settled flag, and a follow-up goes out only when the Review differs from the state just accepted. So an accepted like means true, a refused like means false, and the cancel case mirrors this. The expression accepted == requested covers all four combinations, and no extra field is needed to remember the server's side.

Four outcomes need thinking through. Accepted with the Review still in agreement needs nothing more. Accepted with the Review flipped needs one follow-up. Refused with the Review still asking for the refused state needs a rollback. Refused with the Review already flipped back needs nothing, and this is exactly where the present code counts twice. Three or more taps reduce to the same cases, since only the final flag matters. A refusal does not trigger a retry, so a lasting outage cannot cause a loop.

The flag, count, button and label now change together in applyLiked, which serves both clicks and rollbacks. It uses the label rule of the unlike branch: a number above zero, otherwise the placeholder. For liking this gives the same text as today whenever the count starts at zero or more. The scale animation stays in the like branch of onClick, because putting an unlike back after a failure should not look like a fresh tap.

Since the failure path now touches views, it has to run on the main thread. Retrofit delivers callbacks there by default on Android, and the service creation probably leaves that alone, but it should be checked. An answer can also arrive after the screen has gone; setting text and selection on views that are no longer attached is harmless. A row whose views are reused for another review would be a different matter, so any use in a recycled list still has to be checked.

The constructor keeps its signature. ReviewDetailActivity builds the listener with its button, its label and mReview, and that still works as it is. What it will notice is that those views also change after a failure, and that a tap during a running request no longer sends its own request at once. The comments that describe the rollback have to say this as well. A timeout is still treated as a refusal, as now, even though the server may have processed the request.

Tests should hold the answers back and release them in a chosen order. A failed like from 3 must end at 3, not liked, with the label at "3" and the button unselected, and a failed unlike from 1 must bring back "1" and the selection. Two taps from 0 with the like refused must end at 0 with the placeholder and no cancel request. The same taps with the like accepted must send exactly one cancel after that answer, and a refused cancel must then restore 1 and the liked flag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a review's like button and updates the state optimistically. The click first
  * flips the Review's liked flag and count and refreshes the button and count label, then sends a
- * like or cancel-like request. When that request fails or returns a non-success status, its
- * callback restores the model's previous flag and count. Users who are not logged in are sent to
- * login, and nothing else changes.
+ * like or cancel-like request. Only one request runs at a time; if clicks made meanwhile leave the
+ * review in another state than the server, a follow-up request is sent. When a request fails or
+ * returns a non-success status, the model and both views go back to the state the server holds.
+ * Users who are not logged in are sent to login, and nothing else changes.
  */
 package com.miridor.review;
 
@@ -33,6 +34,10 @@
      * The same Review instance is mutated by the click and later by the request callbacks.
      */
     private Review review;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean requestPending;
 
     public ReviewLikeClickListener(Context context,
                                    ImageView btnLike,
@@ -42,6 +47,16 @@
         this.btnLike = btnLike;
         this.tvLikeCount = tvLikeCount;
         this.review = review;
+    }
+
+    /**
+     * Sets the flag, moves the count by one to match and shows both in the views.
+     */
+    private void applyLiked(boolean liked){
+        review.setLiked(liked);
+        review.setLikes(liked? review.getLikes()+1:review.getLikes()-1);
+        btnLike.setSelected(liked);
+        tvLikeCount.setText(review.getLikes()>0? Utils.valueOf(review.getLikes()):"点赞");
     }
 
     @Override
@@ -54,28 +69,21 @@
             // "2", while 1 like becomes 0 and the label falls back to the placeholder text instead
             // of a zero.
             if(review.isLiked()){
-                review.setLiked(false);
-                btnLike.setSelected(review.isLiked());
-                review.setLikes(review.getLikes()-1);
-                tvLikeCount.setText(review.getLikes()>0? Utils.valueOf(review.getLikes()):"点赞");
-                sendCanekLikeRequest(review);
+                applyLiked(false);
+                requestLiked(false);
             }else{
                 // Liking plays the scale animation and increments the count, which is shown as a
                 // number.
-                review.setLiked(true);
-                btnLike.setSelected(review.isLiked());
+                applyLiked(true);
                 Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_like);
                 btnLike.startAnimation(scaleAnimation);
-                review.setLikes(review.getLikes()+1);
-                tvLikeCount.setText(Utils.valueOf(review.getLikes()));
-                sendLikeRequest(review);
+                requestLiked(true);
             }
         }
     }
 
     /**
-     * On a non-success status or a network failure, the count is decremented and the flag cleared,
-     * undoing the increment made in onClick.
+     * A non-success status and a network failure both count as a refused like.
      */
     private void sendLikeRequest(Review review){
         OkHttpUtil.createService(ReviewService.class)
@@ -83,23 +91,18 @@
                 .clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(!response.isSuccessful()){
-                    review.setLikes(review.getLikes()-1);
-                    review.setLiked(false);
-                }
+                onRequestFinished(true, response.isSuccessful());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                review.setLikes(review.getLikes()-1);
-                review.setLiked(false);
+                onRequestFinished(true, false);
             }
         });
 
     }
 
     /**
-     * On a non-success status or a network failure, the count is incremented and the flag set
-     * again, undoing the unlike made in onClick.
+     * A non-success status and a network failure both count as a refused unlike.
      */
     private void sendCanekLikeRequest(Review review){
         OkHttpUtil.createService(ReviewService.class)
@@ -107,16 +110,44 @@
                 .clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(!response.isSuccessful()){
-                    review.setLikes(review.getLikes()+1);
-                    review.setLiked(true);
-                }
+                onRequestFinished(false, response.isSuccessful());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                review.setLikes(review.getLikes()+1);
-                review.setLiked(true);
+                onRequestFinished(false, false);
             }
         });
     }
+
+    /**
+     * Does nothing while a request runs; onRequestFinished then sends what is still needed.
+     */
+    private void requestLiked(boolean liked){
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
+        if(liked){
+            sendLikeRequest(review);
+        }else{
+            sendCanekLikeRequest(review);
+        }
+    }
+
+    /**
+     * A request always asks for the opposite of what the server holds, so a refused one leaves
+     * the server at the opposite of the requested flag.
+     */
+    private void onRequestFinished(boolean requested, boolean accepted){
+        requestPending = false;
+        boolean serverLiked = accepted == requested;
+        if(review.isLiked() == serverLiked){
+            return;
+        }
+        if(accepted){
+            requestLiked(!serverLiked);
+        }else{
+            applyLiked(serverLiked);
+        }
+    }
 }
